On the certificate size list, pressing Back always leaves the screen, even when the user has typed something into the search box. Someone who searched for the wrong size and wants the whole list again has to delete the text by hand, or loses the screen and has to open it again. While the search box holds text, Back should first empty it and take the list back to its top, leaving the screen open. With an empty search box, Back should close the screen as it does now. Choosing a size must work as before.

The search box on this screen has two things attached to it: an editor action handler and an `InputTextWatcher`, both created with mode 0 so that they treat this activity as the certificate one. Neither line has anything to do with Back, and nothing else in the wiring registers for it. Back therefore falls through to the platform default, which closes the activity whatever the search box contains.

That is awkward on a screen whose job is to find one entry in a list. After a search the user is, in effect, one level deeper than the full list, and Back is the natural way up from there. Today it goes up two levels at once: the search and the screen both disappear, and no size has been posted. The only way to undo just the search is to delete the characters.

I want Back to be intercepted only while there is text to clear. `OnBackPressedCallback` fits well because it carries an enabled flag and belongs to the `androidx.activity` library that this screen already uses for `viewModels`. It starts out disabled, and while disabled the dispatcher skips it, so the empty-box case stays with the default behaviour instead of being imitated by a call to `finish()` of my own. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to decide inside it when to hand over to the superclass.

The flag has to follow the text, so I add a small second `TextWatcher` that sets it in `afterTextChanged`. I could have put this inside `InputTextWatcher`, but the comment beside it calls the handlers shared and the mode argument picks the screen, so a Back rule there would reach into code that probably serves another screen too. Setting the flag from the search results would be worse: the list can be late or unchanged, while the question is simply whether the box holds text.

Clearing is done with `setText("")` on the search box. The existing `InputTextWatcher` is registered on the same view, so it gets the same kind of notification as when a user selects everything and deletes it. Whatever it does for an emptied box today it will do here, and I do not need a second route into the view model. That it then brings back the full list is my inference from how such a watcher is normally used; it is worth trying once on a device, though it cannot differ from manual deletion.

Take the input "35". Under the present lines, Back closes the screen with "35" still in the box. Under the new ones, the text is not empty, so the callback is enabled; Back runs `clearSearch()`, the box becomes "", `afterTextChanged` sees an empty value and disables the callback again. A second Back closes the screen. With a box that was never touched, the callback keeps its initial false and the first Back closes the screen, exactly as now. A single space counts as text: it is not empty, so the first Back removes it. I prefer that to trimming, because the rule then matches what is really in the box.

The scroll position needs a decision as well. If the user has scrolled down through a set of matches, that offset has no meaning once the list is refilled, so `clearSearch()` also moves `nestedScrollView` to 0, 0. Because the offset is already zero when a later list arrives, it does not matter whether the refill is immediate or delayed. Recreating the activity is covered too: an `EditText` normally gets its text restored after the views are set up, the new watcher is told about it, and the callback is enabled without any saved state of mine.

Two things outside this screen's own lines still have to be checked. If the base activity overrides `onBackPressed` without calling the superclass, the dispatcher never gets the event. And if the arrow in the title bar goes through the same Back path rather than finishing directly, it will also clear the search first, which I would find acceptable but which should be known. An open soft keyboard normally consumes the first Back to hide itself, and that remains ahead of this behaviour.

A test should pin down four cases: Back with an empty box finishes the activity; Back after typing "35" leaves it open with an empty box and the scroll at zero; a following Back finishes it; and text deleted by hand before pressing Back leads straight to closing. Tapping a size while a search is active deserves a check as well, since it must still post the item and close at once. The opening comment describes how the screen is left, so it gets a sentence about Back.

@@ -2,11 +2,15 @@
  * Shows a searchable list of certificate sizes and returns the tapped one to another screen. The
  * view model supplies the list and search state as LiveData, which this screen observes to refill
  * the adapter and toggle the loading view. A tap looks up the item in the view model's current
- * list, posts it on EventBus and closes the screen.
+ * list, posts it on EventBus and closes the screen. Back closes the screen without a choice, but
+ * while the search box holds text it clears the search first.
  */
 package com.ws.lite.ralsalor.activity.main.camera.certificate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import com.meltavio.kotlin.base.BaseViewBindingActivity
@@ -28,6 +32,32 @@
      */
     private lateinit var mAdapter: CertificateOtherAdapter
 
+    /**
+     * Takes Back while the search box holds text. It starts disabled, so with an empty box Back
+     * closes the screen as usual.
+     */
+    private val mClearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Keeps mClearSearchCallback in step with the search box, whether the text is typed, deleted
+     * or put back when the screen is recreated.
+     */
+    private val mSearchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mClearSearchCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
     // 供搜索框的编辑器动作监听器访问视图
     internal val binding: ActivityCertificateOtherBinding
         get() = vBind
@@ -48,6 +78,10 @@
         vBind.searchEt.setOnEditorActionListener(EditorActionHandler(this,0))
         //搜索框的监听
         vBind.searchEt.addTextChangedListener(InputTextWatcher(this,0))
+
+        // Back clears a search before it closes the screen.
+        vBind.searchEt.addTextChangedListener(mSearchTextWatcher)
+        onBackPressedDispatcher.addCallback(this, mClearSearchCallback)
 
         // 滚动距离超过 20 时收起键盘
         vBind.nestedScrollView.setOnScrollChangeListener(
@@ -80,6 +114,16 @@
         }
     }
 
+    /**
+     * Empties the search box, which reaches InputTextWatcher just like deleting the text by hand,
+     * and moves back to the top of the list.
+     */
+    private fun clearSearch() {
+        vBind.searchEt.setText("")
+        // The scroll position among the old matches means nothing in the refilled list.
+        vBind.nestedScrollView.scrollTo(0, 0)
+    }
+
     companion object
 
 }
